The location lookup by latitude and longitude sends whatever numbers it is given. A longitude past the date line, such as 190.5, goes out unchanged although it means the same meridian as -169.5, so a valid point may not be found. A latitude beyond a pole is sent too, and NaN or an infinity fails with a number-parsing error that doesn't say which coordinate is bad.

Equivalent longitudes should be looked up as the same place. Impossible coordinates should fail with an IllegalArgumentException naming the coordinate, before any request is sent. Coordinates already in range must be sent exactly as today.

The lookup turns its two doubles straight into query parameters. Each one goes through String.valueOf, then a BigDecimal, then toPlainString, and the result is added to the URL. That chain takes care of notation and nothing else. No step asks whether the number is a usable coordinate, so the query is only as sensible as what the caller passes in.

For longitude this is a real flaw, because longitude is periodic. A value of 190.5 and a value of -169.5 name the same meridian, yet today the first is sent as the text 190.5. A map that scrolls across the date line can easily produce such a number. The server probably expects the conventional range of -180 to 180, in which case a perfectly good point is refused or matched to nothing. I can't confirm the server's behaviour from here, but sending the conventional form is right however it treats the other one.

Latitude is different. It doesn't wrap, and 95.0 isn't another spelling of some other latitude. Folding it back over the pole would also mean shifting the longitude by half a turn, and I don't trust that a caller holding 95.0 ever means that; swapped arguments are a likelier cause. Refusing it is more honest than guessing. Today the text 95.0 simply goes out and whatever comes back decides the outcome.

Then there are the non-finite values. String.valueOf(Double.NaN) is the text NaN, and the BigDecimal constructor rejects it with a NumberFormatException. That already happens before the request is built, so no traffic is wasted, but the exception talks about parsing and doesn't say whether latitude or longitude was at fault. An infinity behaves the same way. I want these to fail with a message that names the coordinate and shows its value.

The exception type should be IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type for a NaN keeps working; only a catch aimed at NumberFormatException itself would notice, which seems unlikely. An IOException would be misleading, since nothing was read or written. For a latitude out of range the change is larger: the caller now gets an exception without a round trip, where before it got the server's answer.

I also have to choose where the check runs. The constructor would be the earliest point, but throwing there moves the failure to a different moment. The reverse geocoder constructs this object as an argument to createObservable and then calls a() on the result, so an exception from the constructor would surface before the observable even exists. Keeping the check inside invoke leaves coordinate failures where the NaN failure occurs today, within the try whose catch rethrows every throwable unchanged. The constructor therefore goes on accepting any double, and I'll say so in its comment.

For the wrapping itself I prefer BigDecimal arithmetic to the % operator on doubles. The value is already a BigDecimal on its way to text, and decimal arithmetic is exact. Take 360.1: subtracting 360 as doubles leaves a tail of noise digits after 0.1, which would then be written into the URL. With BigDecimal the remainder by 360 is 0.1 and nothing more. Since remainder keeps the sign of the dividend, the outcome lies strictly between -360 and 360, and at most one further turn has to be added or subtracted to land in range.

Tracing 190.5 through the new code: its magnitude exceeds 180, the remainder by 360 is still 190.5, that is above 180, so a full turn comes off and -169.5 is sent. For -200.25 the remainder stays -200.25, which is below -180, so a full turn is added and the text becomes 159.75. At present both go out exactly as they came in.

Values within range must not shift at all, so the wrapping only starts when the magnitude is strictly greater than 180. Both 180.0 and -180.0 pass through as they are, even though they share a meridian; picking one of them would alter a query that works now. Likewise the latitude check refuses only magnitudes strictly above 90, so the poles remain valid. The plain notation survives too, with 1.0E-5 still written as 0.000010, because the same conversion is used for every value.

The second constructor, which the debug log screen uses to hold its views, isn't affected: that screen only reads the view fields and the coordinates play no part there. The comments do need attention, though. The class description should state the wrapping and the refusal, and the remark in the catch block, which mentions only an IOException, should cover the new exception as well.

A test should pin the text of the query parameters. I'd cover 12.5, 180.0 and -180.0 going out unchanged, 190.5 becoming -169.5, -200.25 becoming 159.75, and 360.1 becoming 0.1 without stray digits. For failures, a latitude of 90.5, a NaN latitude and an infinite longitude should each throw IllegalArgumentException with the right coordinate named in the message, and the HTTP client should see no call. Latitudes of exactly 90.0 and -90.0 belong in the accepted group.

@@ -4,6 +4,11 @@
  * OkHttp client. It then parses the JSON body with the API's Gson into an MgLocationFromGeo. A
  * non-2xx status, a missing body or a null parse result ends in an exception that reaches the
  * caller unwrapped.
+ *
+ * A longitude outside -180 to 180 degrees is wrapped to the same meridian inside that range before
+ * it is sent, so a point picked past the date line is looked up where it really lies. A latitude
+ * outside -90 to 90 degrees, or a coordinate that is NaN or infinite, names no place on the globe:
+ * invoke throws an IllegalArgumentException for it and sends no request.
  */
 package com.velvalix.app.api;
 
@@ -29,10 +34,21 @@
 import java.math.BigDecimal;
 
 public final class FlightLongClickHandler extends Lambda implements Function0 {
+    /** Degrees from the equator to a pole; no latitude lies further out. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Degrees from the prime meridian to the antimeridian, in either direction. */
+    private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
+    /** Degrees in a full turn; longitudes this far apart are the same meridian. */
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+
     public final APIClient apiClient;
     public final double latitude;
     public final double longitude;
 
+    /**
+     * Keeps the coordinates, in degrees, exactly as given. They are checked and the longitude is
+     * wrapped only when invoke runs, so this constructor never throws because of them.
+     */
     public FlightLongClickHandler(APIClient apiClient, double latitude, double longitude) {
         super(0);
         this.apiClient = apiClient;
@@ -62,11 +78,10 @@
         try {
             BaseApiClient geoApi = APIClient.getLocationsApi(this.apiClient);
             HttpUrl.Builder buildUrl = geoApi.buildUrl("zipcode");
-            // Going through BigDecimal of the double's string form keeps plain notation, e.g.
-            // 1.0E-5 becomes 0.000010, where String.valueOf alone would send scientific notation
-            // for small or large values.
-            buildUrl.addQueryParameter("latitude", new BigDecimal(String.valueOf(this.latitude)).toPlainString());
-            buildUrl.addQueryParameter("longitude", new BigDecimal(String.valueOf(this.longitude)).toPlainString());
+            // Both helpers throw before the request exists, so a point that is nowhere on the
+            // globe costs no round trip.
+            buildUrl.addQueryParameter("latitude", latitudeText(this.latitude));
+            buildUrl.addQueryParameter("longitude", longitudeText(this.longitude));
             String url = buildUrl.toString();
             Request.Builder buildHeaders = geoApi.buildHeaders(null);
             buildHeaders.url(url);
@@ -92,7 +107,8 @@
             }
         } catch (Throwable thrown) {
             // Every throwable, checked or not, is rethrown as it is instead of being wrapped, so
-            // callers see the original IOException.
+            // callers see the original IOException, or the IllegalArgumentException for
+            // coordinates that name no place.
             throw sneakyThrow(thrown);
         }
     }
@@ -103,4 +119,38 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // The latitude as the query sends it. It does not wrap, so a value beyond a pole is refused.
+    private static String latitudeText(double latitude) {
+        BigDecimal degrees = toDecimal("latitude", latitude);
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return degrees.toPlainString();
+    }
+
+    // The longitude as the query sends it. Values from -180 to 180 stay untouched, both ends
+    // included; others are wrapped in decimal arithmetic, which adds no rounding digits.
+    private static String longitudeText(double longitude) {
+        BigDecimal degrees = toDecimal("longitude", longitude);
+        if (degrees.abs().compareTo(HALF_TURN) > 0) {
+            // remainder keeps the sign, so at most one more turn is needed to land in range.
+            degrees = degrees.remainder(FULL_TURN);
+            if (degrees.compareTo(HALF_TURN) > 0) {
+                degrees = degrees.subtract(FULL_TURN);
+            } else if (degrees.compareTo(HALF_TURN.negate()) < 0) {
+                degrees = degrees.add(FULL_TURN);
+            }
+        }
+        return degrees.toPlainString();
+    }
+
+    // Going through the double's string form lets toPlainString keep plain notation, e.g. 1.0E-5
+    // becomes 0.000010, where String.valueOf alone would send scientific notation.
+    private static BigDecimal toDecimal(String name, double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + degrees);
+        }
+        return new BigDecimal(String.valueOf(degrees));
+    }
 }
